The label drawing for multi-line pie segments repeats itself. The branch for small segments and the branch for large segments each draw text line by line, measure it and work out a vertical offset by hand. The percentage format string appears twice, and the title is split with repeated indexOf calls. Any change to line spacing, the paint or a new line must be made in several places that have to stay in step. The labelling should be simpler to read and change, with every label still drawn at exactly the same place with the same text.

The renderer draws its own segment labels in drawSegmentLabel2. It splits the segment title at the first "\n" into a first and second line, shortens a first line longer than 10 characters to 9 characters plus "...", and then picks one of two branches from the segment value. When the value is in (0.03, 0.05] it draws the first line and a percentage. When the value is above 0.05 it draws the first line, the second line and the percentage. At or below 0.03 it draws nothing.

Both branches use the same layout rule. The first line sits at origin.y. Every later line sits below the one before it by that line's text height, bottom minus top from getTextBounds, plus LINE_OFFSET. The rule is never stated in one place, though. The two-line branch computes a single offset inline. The three-line branch makes two Rect objects and writes the third line's y as origin.y plus two height differences plus 2 * LINE_OFFSET. String.format("%2.1f%%", angle/360*100) is written out in both branches, and formatter.getLabelPaint() is called eight times. The title split calls seg.getTitle() six times and indexOf("\n") three times.

None of this is wrong, but it is awkward to work with. Anyone who wants to change the spacing, add a fourth line or tweak the percentage format has to edit two hand-unrolled copies and keep the accumulated offsets consistent. The three-line expression is easy to misread, and it is the likeliest place for a future slip such as measuring the wrong Rect.

The fix I want is a small private helper that takes the canvas, the anchor point, the paint and a varargs list of strings. It draws the strings top to bottom and applies the one spacing rule in a loop. It reuses a single Rect, draws each line at the current y, measures that line and moves y down by its height plus LINE_OFFSET. The two branches then only say which lines they want: the first line and the percentage, or the first line, second line and percentage. The percentage string, the value as a double and the paint are each taken once into locals before the branching.

I considered a helper that draws exactly one line and returns the next y, called from each branch in turn. That still leaves each branch threading the y value through by hand, so it removes less repetition than the varargs form. I also considered building the lines into a List and drawing it after the branches. That needs a java.util import and an extra step, and the varargs call keeps each branch to one readable line. The helper is private because it is a layout detail, and nothing outside this class needs it.

The title split gets the same treatment. I read seg.getTitle() once into a local, find the newline index once, and base both branches of the split on that index. The behaviour does not change. With no newline, the whole title is the first line and the second is empty. With a newline, the first line is everything before the first "\n" and the second is everything after it, including any further newlines, just as substring(index + 1) gave before. The truncation to 9 characters plus "..." stays untouched.

The edge cases need checking to confirm the positions really stay the same. When the title has no newline and the value is above 0.05, the old code still draws an empty second line. It measures the empty string too, and that height goes into the percentage's y. The loop does the same: it draws "", measures it and adds its height plus LINE_OFFSET, so the percentage lands exactly where it did. The loop also measures the last line, which the old code never did. That measurement is thrown away and affects nothing drawn. The extra getTextBounds call costs little, and skipping it would mean special-casing the last line. The offsets are integer heights and a constant int, so y comes out as origin.y plus the same integer sum as before. At most the float rounding order differs, which makes no visible difference in pixels.

Take a concrete case: title "Food\nGroceries", sweep 90 degrees, value 0.04. Today the first branch draws "Food" at origin.y, then "25.0%" at origin.y plus the height of "Food" plus 5. With the helper, the call passes "Food" and "25.0%". The loop draws "Food" at origin.y, moves down by the height of "Food" plus 5 and draws "25.0%" there, so the result is the same. Now the same title with value 0.2. Today "Food" goes at origin.y, "Groceries" at origin.y plus the height of "Food" plus 5, and "25.0%" at origin.y plus both heights plus 10. The loop gives the same three y values, since each step adds one height plus 5.

Computing the percentage string before the branches means it is also built for segments at or below 0.03, which draw nothing. That is one String.format call per tiny segment and changes no output. Fetching the label paint once relies on getLabelPaint handing back the same paint each time, which is probably true of the formatter. The old code already called it in between drawing and measuring, and expected it to be the same paint.

The comment that explains the percentage and the spacing rule moves with the code. The part about the sweep angle giving the percentage stays next to the percentage local. The part about each line sitting below the previous one by its height plus LINE_OFFSET becomes the helper's javadoc, where it now describes the loop that does the work. The comment on the value ranges stays above the branches because it is still true. The one new import is android.graphics.Paint, for the helper's parameter and the local. drawSegment, drawSegmentLabel and the constructor stay as they are, so MultiLineSegmentFormatter still gets the same renderer.

A test should mock Canvas and Paint, with getTextBounds filling fixed rects. It should check the drawText calls for a two-line case (value 0.04) and a three-line case (value 0.2), comparing strings and y coordinates with the old formulas. It should also cover a title without a newline at a large value, to pin down the empty middle line, and a value of 0.03 where no text is drawn.

@@ -1,6 +1,7 @@
 package com.dalvenia.money.utils.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -67,13 +68,15 @@
      */
     protected void drawSegmentLabel2(Canvas canvas, PointF origin, Segment seg, SegmentFormatter formatter, float angle) {
 
+        String title = seg.getTitle();
+        int newLineIndex = title.indexOf("\n");
         String label1stLine, label2ndLine;
-        if (seg.getTitle().indexOf("\n") < 0) {
-            label1stLine = seg.getTitle();
+        if (newLineIndex < 0) {
+            label1stLine = title;
             label2ndLine = "";
         } else {
-            label1stLine = seg.getTitle().substring(0, seg.getTitle().indexOf("\n"));
-            label2ndLine = seg.getTitle().substring(seg.getTitle().indexOf("\n") + 1);
+            label1stLine = title.substring(0, newLineIndex);
+            label2ndLine = title.substring(newLineIndex + 1);
         }
 
         // Titles over 10 characters keep 9 and get "...". For example, "Restaurants" becomes
@@ -82,30 +85,37 @@
             label1stLine = label1stLine.substring(0, 9) + "...";
         }
 
+        double value = seg.getValue().doubleValue();
+        // The percentage comes from the sweep angle, so 90 degrees prints "25.0%".
+        String percentage = String.format("%2.1f%%", angle/360*100);
+        Paint paint = formatter.getLabelPaint();
+
         // Values in (0.03, 0.05] show the first line and the percentage. Values above 0.05 show
         // all three lines. Values at or below 0.03 get no label.
-        if (0.05 >= seg.getValue().doubleValue() && seg.getValue().doubleValue() > 0.03) {
+        if (0.05 >= value && value > 0.03) {
+            drawLines(canvas, origin, paint, label1stLine, percentage);
+        } else if (value > 0.05) {
+            drawLines(canvas, origin, paint, label1stLine, label2ndLine, percentage);
+        }
+    }
 
-            canvas.drawText(label1stLine, origin.x, origin.y, formatter.getLabelPaint());
-            Rect bounds = new Rect();
-            formatter.getLabelPaint().getTextBounds(label1stLine, 0, label1stLine.length(), bounds);
-            // The percentage comes from the sweep angle, so 90 degrees prints "25.0%". Each line
-            // is placed below the previous one by its text height plus LINE_OFFSET.
-            canvas.drawText(String.format("%2.1f%%", angle/360*100), origin.x,
-                    origin.y + bounds.bottom - bounds.top + LINE_OFFSET, formatter.getLabelPaint());
-
-        } else if (seg.getValue().doubleValue() > 0.05) {
-
-            canvas.drawText(label1stLine, origin.x, origin.y, formatter.getLabelPaint());
-            Rect bounds1stLine = new Rect();
-            Rect bounds2ndLine = new Rect();
-            formatter.getLabelPaint().getTextBounds(label1stLine, 0, label1stLine.length(), bounds1stLine);
-            canvas.drawText(label2ndLine, origin.x,
-                    origin.y + bounds1stLine.bottom - bounds1stLine.top + LINE_OFFSET, formatter.getLabelPaint());
-            formatter.getLabelPaint().getTextBounds(label2ndLine, 0, label2ndLine.length(), bounds2ndLine);
-            canvas.drawText(String.format("%2.1f%%", angle/360*100), origin.x,
-                    origin.y + bounds1stLine.bottom - bounds1stLine.top + bounds2ndLine.bottom - bounds2ndLine.top + 2 * LINE_OFFSET,
-                    formatter.getLabelPaint());
+    /**
+     * Draws <tt>lines</tt> one below the other, the first one at the <tt>origin</tt> point.
+     * Each line is placed below the previous one by the previous line's text height plus
+     * LINE_OFFSET.
+     *
+     * @param canvas Canvas to draw on.
+     * @param origin Anchor point of the first line (in plot coordinates).
+     * @param paint  Paint used to draw and measure the lines.
+     * @param lines  Lines to draw, from top to bottom.
+     */
+    private void drawLines(Canvas canvas, PointF origin, Paint paint, String... lines) {
+        Rect bounds = new Rect();
+        float y = origin.y;
+        for (String line : lines) {
+            canvas.drawText(line, origin.x, y, paint);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            y += bounds.bottom - bounds.top + LINE_OFFSET;
         }
     }
 }
